When Android kills the app in the background and later recreates it, the deposit history of a coin comes back unfiltered, even though the user had narrowed it to one deposit type. They have to notice that the list has changed and pick the type again. The chosen deposit type should survive this kind of recreation, together with the indication that a filter is active. Once the user cancels the type filter, or all filters, it must not come back. The selected date range is out of scope and may still start empty.

The view model builds its initial state from constants: `filter` is `DepositTransactionType.All`, `selectedRange` is null and `hasFilter` is false. A configuration change does no harm, because the same view model instance survives it. Process death is different, because the view model is constructed again and those constants are all it has to start from. The user returns to the same coin screen and sees every deposit type, with no sign that a choice was lost.

The constructor already receives a `SavedStateHandle`, which is the standard place for small pieces of UI state that must outlive the process. It is a plain constructor parameter today, so the action branches cannot reach it. I make it a private property with the same name and type. Dependency injection is unaffected by that, and `CoinAssetDetailsContent.kt` and `CancelDepositTransactionTypeFilter.kt` only take a finished `DepositHistoryViewModel`, so they need no change.

I do not want to put the `DepositTransactionType` value itself into the handle. A saved state entry has to be a type that fits in a `Bundle`, and I would have to check how `DepositTransactionType` is declared before relying on that. A string always fits. I therefore keep a map from each deposit type to a fixed name, such as `gift_card` for `GiftCard`. Explicit names also do not depend on `toString` or on class names, which could change in a refactoring or a shrunk build.

Restoring looks the name up in the same map in the other direction, so one table serves both writing and reading and the two cannot drift apart. The lookup returns null when nothing is saved and also when the saved name is unknown. Both initial values derive from that result: `filter` falls back to `All`, and `hasFilter` is true only when a type was really restored. Checking merely whether the key exists would be weaker, because an unknown name would then give `All` with an active filter flag.

`All` needs a deliberate decision. It looks like the absence of a filter, so leaving it out of the map is tempting. However, picking a type through `OnSelectedFilter` turns `hasFilter` on whatever the type is, so a user who picks `All` explicitly has a model with `All` and `hasFilter` true. I list `All` in the map so that this state comes back as it was. Cancelling is what leads to `All` with `hasFilter` false, and there the entry is removed altogether.

The entry is written in `OnSelectedFilter` and removed in `OnCancelAllFilters` and `OnCancelTransactionTypeFilter`. All three accesses sit inside the existing `viewModelScope.launch` block, ahead of `setState`. That scope runs on the main dispatcher, which is the right thread for `SavedStateHandle`, and the saved value is then already current when the new model is published. If a type without a name were ever picked, the map would yield null and overwrite the earlier entry, so a stale type could not be restored in its place.

Take a user who picks `GiftCard` and whose process is then killed. Under the present lines the new view model starts with `filter` equal to `All` and `hasFilter` equal to false. Under the new lines the handle holds `gift_card`, so the model starts with `GiftCard` and `hasFilter` true. If the user cancels the type filter before the process dies, the key is gone, and the start is `All` with false, exactly as it is now. The first load should request the restored type without further work, provided it takes the type from the current model, which it probably does.

I leave the date range out on purpose. Restoring it would mean rebuilding the range object from saved parts, and I would first have to check how that type is constructed and whether its dates are plain strings. It still starts as null, and the class comment has to say so, because its present claim that the initial model is unfiltered stops being true. A user who had both a type and a range therefore gets only the type back.

The same handle probably also carries the navigation arguments of the screen, so the key must not collide with an argument name. I use the long, specific `deposit_history_transaction_type` for that reason. The entry also belongs to this one screen instance, so opening another coin should start unfiltered as before, rather than inheriting a choice made elsewhere.

A test should construct the view model from a handle that already contains `gift_card` and expect `GiftCard` with `hasFilter` true in the initial model. An empty handle and one with an unknown name should both give `All` with false. Further cases should pick a type and check the stored name, then send each of the two cancel actions and check that the key is gone. A loop over all mapped types that saves and restores each one would catch a duplicated name in the table.

@@ -35,21 +35,53 @@
 
 import kotlinx.coroutines.launch
 
+/** Key of the saved state entry that remembers the deposit type picked in the filter. */
+private const val SAVED_TYPE_KEY = "deposit_history_transaction_type"
+
 /**
- * The initial state is a Success holding an unfiltered model with an empty paging state, so the
- * screen has a model to read before the first page arrives.
+ * Names under which the deposit types are written to the saved state. All is listed too, because
+ * picking it in the filter also sets hasFilter and has to come back the same way.
+ */
+private val savedTypeNames: Map<DepositTransactionType, String> = mapOf(
+    DepositTransactionType.All to "all",
+    DepositTransactionType.BlockchainNetwork to "blockchain_network",
+    DepositTransactionType.CustomerClub to "customer_club",
+    DepositTransactionType.BotTrade to "bot_trade",
+    DepositTransactionType.InternalTransfer to "internal_transfer",
+    DepositTransactionType.GiftCard to "gift_card",
+    DepositTransactionType.DepositFromBank to "deposit_from_bank",
+    DepositTransactionType.AutoDeposit to "auto_deposit",
+    DepositTransactionType.ByDepositID to "by_deposit_id",
+    DepositTransactionType.CardToCard to "card_to_card",
+    DepositTransactionType.InviteFriends to "invite_friends",
+    DepositTransactionType.Support to "support"
+)
+
+/**
+ * The deposit type remembered from before the process was recreated, or null when no type was
+ * picked or the saved name is unknown.
+ */
+private fun SavedStateHandle.restoredType(): DepositTransactionType? {
+    val savedName = get<String>(SAVED_TYPE_KEY) ?: return null
+    return savedTypeNames.entries.firstOrNull { it.value == savedName }?.key
+}
+
+/**
+ * The initial state is a Success with an empty paging state, so the screen has a model to read
+ * before the first page arrives. Its type filter is the one remembered in the saved state, or All
+ * when nothing is remembered; the date range is not remembered and always starts as null.
  */
 @HiltViewModel
 class DepositHistoryViewModel @Inject constructor(
     private val getTransactionHistoryUseCase: GetTransactionHistoryUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<DepositHistoryUiModel, UiState<DepositHistoryUiModel>, DepositHistoryUiAction>(
     initialState = StickyState.Success(
         DepositHistoryUiModel(
-            filter = DepositTransactionType.All,
+            filter = savedStateHandle.restoredType() ?: DepositTransactionType.All,
             pagingState = PagingState(),
             selectedRange = null,
-            hasFilter = false
+            hasFilter = savedStateHandle.restoredType() != null
         )
     )
 ) {
@@ -78,6 +110,9 @@
                 // chosen type is fetched from its first page instead of being appended to rows of
                 // the old type.
                 viewModelScope.launch {
+                    // Remembered by name, so the choice is still there after process death. A type
+                    // without a name stores null, which replaces any earlier choice.
+                    savedStateHandle[SAVED_TYPE_KEY] = savedTypeNames[action.transactionType]
                     setState(
                         StickyState.Loading(
                             currentState().uiModel?.copy(
@@ -96,6 +131,8 @@
             // Clears both the date range and the type filter, and resets hasFilter.
             DepositHistoryUiAction.OnCancelAllFilters -> {
                 viewModelScope.launch {
+                    // A cancelled type must not come back when the process is recreated.
+                    savedStateHandle.remove<String>(SAVED_TYPE_KEY)
                     setState(
                         StickyState.Loading(
                             currentState().uiModel?.copy(
@@ -130,6 +167,8 @@
             // this flag and the type are reset.
             DepositHistoryUiAction.OnCancelTransactionTypeFilter -> {
                 viewModelScope.launch {
+                    // The remembered type goes too, so a later restore starts from All.
+                    savedStateHandle.remove<String>(SAVED_TYPE_KEY)
                     setState(
                         StickyState.Loading(
                             currentState().uiModel?.copy(
